When the service on the other end of the binder does not handle the getPinpad call at all, the caller gets null back, exactly as if the service had answered with no pinpad. An unhandled call should instead fail with a RemoteException saying so, while a null the service really returned still comes back as null. The interface documentation should state this difference, so callers can tell an incompatible service from a missing pinpad.

The proxy's getPinpad writes its arguments, calls remote.transact with TRANSACTION_OPEN, and then goes straight to readException and readStrongBinder on the reply. The boolean that transact returns is dropped. That boolean is how the platform says whether the other side recognised the transaction code. When it is false, nobody has written a reply, and an empty Parcel is not an error to read: readException finds a zero and treats it as no exception, and readStrongBinder yields null. So an unhandled call turns silently into an ordinary-looking null result.

That matters because the descriptor and code are agreed between two sides that can be of different versions. ServiceBinder takes whatever binder it is given and passes it through VDeviceService.Stub.asInterface, so a mismatched service probably only comes to light at the first real call. At that point a null points the person debugging towards the pinpad hardware, the product id or the address, when in truth the request was never served.

I want to check the result of transact and throw before the reply is read. RemoteException is the natural type: getPinpad already declares it, so callers compile unchanged and already have to deal with it. An unchecked exception would say much the same but could escape handling that exists for remote failures. Throwing on any null binder would be simpler still, but it would be wrong, because a service may legitimately answer null and that answer has to survive. The status is what separates the two cases directly, since the values read from the reply are the same in both. The message names the call, the transaction code and the interface descriptor, which is what one needs to spot a mismatch.

Take a call with a null track, usbPid 4660 and address "A1". Against a remote whose onTransact returns false, the present lines give null; the new ones throw a RemoteException stating that the transaction was not handled. Against a remote that handles the same call, writes no exception and then a null binder, transact returns true and the result is null both before and after. A non-null binder likewise comes through as today, and an exception recorded by the service is still rethrown by readException, since that path is reached whenever the call was handled. The new throw sits inside the existing try, so the finally block still runs for it.

The method's Javadoc currently documents only the track parameter, so it should also say what a null result means and when RemoteException is thrown; the comment above readException can make the same point about null. A test should pin down both sides of the distinction: a Binder whose onTransact returns false must lead to RemoteException, and one that returns true with a null binder in the reply must lead to null. Any caller that treats null as a sign of an unsupported service would notice the difference, so that still has to be checked where getPinpad is called.

@@ -20,7 +20,15 @@
 public interface VDeviceService extends IInterface {
 
     /**
-     * @param track  {@link SelvoFen.pinpad.TrackData2}
+     * Asks the service for the binder of a pinpad.
+     *
+     * @param track   {@link SelvoFen.pinpad.TrackData2}
+     * @param usbPid  USB product id
+     * @param address address string handed to the service
+     * @return the binder the service answered with; null only means that the service itself
+     *         returned null, never that it did not handle the call
+     * @throws RemoteException if the call fails on the way to the service, or if the remote side
+     *         does not handle this transaction at all
      */
     abstract IBinder getPinpad(SelvoFen.pinpad.TrackData2 track, int usbPid, String address) throws RemoteException;
 
@@ -67,9 +75,17 @@
                     }
                     _data.writeInt(usbPid);
                     _data.writeString(address);
-                    remote.transact(TRANSACTION_OPEN, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty, and an empty parcel reads as "no exception" followed by
+                    // a null binder, so it must not be taken for an answer.
+                    boolean handled = remote.transact(TRANSACTION_OPEN, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getPinpad: transaction " + TRANSACTION_OPEN
+                                + " not handled by remote " + getInterfaceDescriptor());
+                    }
                     // Rethrows an exception that the service side recorded; after writeNoException
-                    // on that side, the reply holds just the binder.
+                    // on that side, the reply holds just the binder, which is null only if the
+                    // service returned null.
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
